The picture-book repository declares each lazily created value twice: once as a private `Lazy` holder, and again as an accessor that only reads the holder's `.value`. This covers both Retrofit services and the shared instance. Please make each of them a single declaration, so the next service added has one place to get right. First-use creation, thread safety and `getInstance()` must stay as they are.

The class holds three lazily created values, and each is spelled out in two parts. `picApiLazy` and `apiServiceLazy` are `Lazy` objects, and `picApi` and `apiService` are getters whose only work is to return `.value`. The companion object does the same with `instanceLazy` and `getInstance()`. The cost is in reading and maintenance: every service has two names and states its type twice, the getters sit apart from the initializers they depend on, and a new service needs two declarations that have to agree.

Kotlin's delegated properties cover this case directly. With `by lazy`, the property is declared once, the `Lazy` object becomes its hidden delegate, and reading the property reads the delegate's value. I keep the names `picApi` and `apiService`, so code in the class that uses them needs no change. I considered a small generic helper around `RetrofitClient.instance.createService`, since that call occurs twice, but for two services it would replace one indirection with another. Plain eager properties would be shorter still, but they would create the services when the repository is constructed, which the present comment explicitly rules out.

The shared instance needs a little care. `getInstance()` is called from outside, both to fetch books and to build a `PictureHomeViewModel`, so that function has to stay. The obvious property name, `instance`, does not work: a delegated property of that name gets a JVM getter called `getInstance()`, which clashes with the function of the same signature. I therefore name the private property `sharedInstance` and let `getInstance()` return it. The comment about synchronized initialization stays true, because `lazy` is still called without a mode argument. The comment on the services does need new wording, since it refers to "the getters below", and those go away.

Two examples show that the behaviour holds. When two threads make the first call to `getInstance()` together, today one of them runs the initializer inside `instanceLazy`, and both receive the same `PictureBookRepositoryImpl`. With `sharedInstance` the same synchronized `Lazy` sits behind the property, so both again receive one object. When `picApi` is read twice on a fresh repository, today the first read calls `createService(PictureApi::class.java)` and the second returns the stored service, while `AuditApi` is not created at all. The delegated property gives the same sequence. A failing initializer also behaves as before: `lazy` stores nothing when it throws, so the next read tries again.

No caller should notice anything, because all the renamed or dropped members are private. The one exception would be code that looks up the private fields by reflection, which is improbable but worth a quick search. A test can pin down that two calls to `getInstance()` return the same reference. Checking that construction alone creates no service would be useful too, though it probably needs a way to substitute `RetrofitClient`, so I leave it out of this refactor.

@@ -29,29 +29,24 @@
          * Kotlin lazy defaults to synchronized initialization, so concurrent first calls to
          * getInstance share one instance.
          */
-        private val instanceLazy: Lazy<PictureBookRepositoryImpl> = lazy { PictureBookRepositoryImpl() }
+        private val sharedInstance: PictureBookRepositoryImpl by lazy { PictureBookRepositoryImpl() }
+
         fun getInstance(): PictureBookRepositoryImpl {
-            return instanceLazy.value
+            return sharedInstance
         }
     }
 
 
     /**
-     * Services are created on first access through the getters below, not at construction.
+     * Each service is created on the first read of its property, not at construction.
      */
-    private val picApiLazy: Lazy<PictureApi> = lazy {
+    private val picApi: PictureApi by lazy {
         RetrofitClient.instance.createService(PictureApi::class.java)
     }
 
-    private val apiServiceLazy: Lazy<AuditApi> = lazy {
+    private val apiService: AuditApi by lazy {
         RetrofitClient.instance.createService(AuditApi::class.java)
     }
-
-    private val picApi: PictureApi
-        get() = picApiLazy.value
-
-    private val apiService: AuditApi
-        get() = apiServiceLazy.value
 
 
     override fun getAllPictureBooks(listType: Int): Observable<PictureModelResponse> {
